On the Peromyscus detail screen the description runs together as one undivided block. The measurements, the common name and pest status, and the morphological traits follow each other with no gap. The two section headings, "Medidas morfológicas externas:" and "Características morfológicas externas:", look exactly like the data lines under them. A reader scanning the screen cannot easily tell where one topic ends and the next begins.

The description should show three separate groups with a blank line between them. Each heading should stand out in bold. The wording of every line must stay exactly as it is now.

Today the description is one string field, descripcionMalezas, built by concatenating lines that each end in a single "\n". onCreate hands that string straight to the RataDescripcion TextView. The comment above the field already says the result shows as one continuous block. That is the weakness: the text has three natural groups but nothing marks where they start. The headings carry no styling, and a plain String passed to setText has no way to carry any.

The cause is that the structure lives only in the wording. A heading is just another line ending in a colon, and the boundaries between groups are ordinary line breaks. Adding "\n\n" at two spots in the literal would fix the spacing. It would not make the headings bold, and it would leave the structure implicit, so the next screen of this kind would copy the same flat block. I'd rather state the structure in data: one array of headings and one parallel array of bodies. The middle group (common name and pest condition) has no heading in the current text. I give it a null heading rather than invent a title line that would change what the user reads.

To render it, I build the text in a SpannableStringBuilder. For each section after the first I first append "\n\n". If the section has a heading, I append the heading, put a StyleSpan with Typeface.BOLD over exactly that range using SPAN_EXCLUSIVE_EXCLUSIVE, and add a "\n". Then I append the body. I choose a span over Html.fromHtml for three reasons. It avoids escaping concerns with the accented characters. Html.fromHtml has different signatures across API levels. And a span keeps the strings themselves free of markup. The new imports are Typeface, SpannableStringBuilder, Spanned and StyleSpan, all from the platform the file already builds against.

The public descripcionMalezas field stays, because something may still read it. It is now derived from the same sections by calling toString on the built text, so it holds the plain version with the blank lines and without styling. Java runs field initializers in declaration order. The two arrays therefore have to be declared above descripcionMalezas, which they are, since they replace its old spot just below nombreMalezas. Nothing in the builder needs a Context. It touches only the arrays, the builder and the span, so calling it during field initialization, before onCreate runs, is safe.

Here is a concrete example. Under the current lines, the text around the first boundary reads "Peso: 28.3 a 42.8 g.\nNombre común: ratón ciervo", with the two lines directly adjacent. Under the new lines it reads "Peso: 28.3 a 42.8 g.\n\nNombre común: ratón ciervo", with an empty line between them. At the very start of the text, the heading "Medidas morfológicas externas:" occupies characters 0 to 30 and is now covered by the bold span. It is followed by "\n" and then "Longitud total: 23.0 a 25.0 cm.". The second heading "Características morfológicas externas:" comes after another "\n\n" and gets its own bold span, with "Es un ratón de talla mediana, …" on the next line.

Edge cases. The arrays are parallel, and if someone later adds a body without a heading, indexing the headings array would throw. So I read a heading only when the index is inside that array and treat anything beyond it as null. A null heading produces no empty line and no span, so the middle section starts directly with "Nombre común". Bodies no longer end in "\n", which prevents a triple line break at the boundaries and a trailing break at the end. The last body ends with "una pectoral." just as the old string did. The odd spacing in "2.3 a2.8 cm." is kept exactly, since the task is presentation and not wording.

Several other things have to change alongside. onCreate passes the spanned text to setText instead of the plain field; TextView accepts any CharSequence, so no layout change is needed. The header comment at the top of the class says the description comes from "the two string fields", which becomes false. I reword it to say the title comes from nombreMalezas and the description from the sections. The field comment about the single continuous block is also false now, and it goes away with the field it described.

The carousel side does not move: images, viewListener and the page count of images.length stay exactly as they are. The launching screen keeps opening this activity the same way through its Intent, because neither the class name nor the layout ids change.

A test should pin down a few things. The plain descripcionMalezas contains exactly two occurrences of "\n\n", one before "Nombre común" and one before "Características morfológicas externas:". The text starts with "Medidas morfológicas externas:\nLongitud total". The built text carries exactly two bold StyleSpans, covering the two heading strings and nothing else. A further check is that replacing every "\n\n" with a single "\n" gives back the same lines, in the same order, as the old string.

@@ -1,13 +1,18 @@
 /*
- * Builds the detail screen that Roedores opens from position 2. onCreate fills the title and
- * description TextViews from the two string fields. It then gives the carousel a page count of
+ * Builds the detail screen that Roedores opens from position 2. onCreate fills the title from
+ * nombreMalezas and the description from the description sections, with each heading in bold and
+ * a blank line between sections. It then gives the carousel a page count of
  * images.length, which is 2, and the viewListener that builds each page. viewListener inflates
  * plantilla_carousel for a page and loads images[position] into its PhotoView.
  */
 package apps.example.luiscesaveg.siafegenfermedades;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,22 +25,35 @@
 
     public String nombreMalezas = "Peromyscus diffícilis.";
     /**
-     * Every line ends in a single "\n", so no blank line separates the measurements, the name and
-     * status, and the traits. The whole text shows as one continuous block.
+     * Headings of the description sections, parallel to cuerposDescripcion. A null heading means
+     * the section is shown without a title line.
      */
-    public String descripcionMalezas = "Medidas morfológicas externas:\n" +
-                                       "Longitud total: 23.0 a 25.0 cm.\n" +
-                                       "Longitud de cola: 11.5 a 13.8 cm.\n" +
-                                       "Longitud de pata: 2.2 a 2.5 cm.\n" +
-                                       "Longitud de oreja: 2.3 a2.8 cm.\n" +
-                                       "Peso: 28.3 a 42.8 g.\n" +
-                                       "Nombre común: ratón ciervo\n" +
-                                       "Condición plaga: no determinado\n" +
-                                       "Características morfológicas externas:\n" +
-                                       "Es un ratón de talla mediana, con orejas casi del mismo tamaño que las patas.\n" +
-                                       "La cola es esbelta bicolor que sobrepasa la longitud del cuerpo y cabeza.\n" +
-                                       "La coloración dorsal es de pardo oscuro a negruzco, la ventral es blanquecina con base oscura, patas blancas en el dorso.\n" +
-                                       "La hembra muestra tres pares de mamas, dos inguinales y una pectoral.";
+    String[] encabezadosDescripcion = {"Medidas morfológicas externas:",
+                                       null,
+                                       "Características morfológicas externas:"
+    };
+
+    /**
+     * Bodies of the description sections. They carry no trailing "\n"; the separation between
+     * sections is added when the text is built.
+     */
+    String[] cuerposDescripcion = {"Longitud total: 23.0 a 25.0 cm.\n" +
+                                   "Longitud de cola: 11.5 a 13.8 cm.\n" +
+                                   "Longitud de pata: 2.2 a 2.5 cm.\n" +
+                                   "Longitud de oreja: 2.3 a2.8 cm.\n" +
+                                   "Peso: 28.3 a 42.8 g.",
+                                   "Nombre común: ratón ciervo\n" +
+                                   "Condición plaga: no determinado",
+                                   "Es un ratón de talla mediana, con orejas casi del mismo tamaño que las patas.\n" +
+                                   "La cola es esbelta bicolor que sobrepasa la longitud del cuerpo y cabeza.\n" +
+                                   "La coloración dorsal es de pardo oscuro a negruzco, la ventral es blanquecina con base oscura, patas blancas en el dorso.\n" +
+                                   "La hembra muestra tres pares de mamas, dos inguinales y una pectoral."
+    };
+
+    /**
+     * Plain-text form of the sections, with a blank line between them and no styling.
+     */
+    public String descripcionMalezas = construirDescripcion().toString();
 
     /**
      * Two drawables, so positions 0 and 1 are the only pages the carousel shows.
@@ -61,6 +79,29 @@
         }
     };
 
+    /**
+     * Joins the sections into one text. Each heading is set in bold and followed by its body on
+     * the next line; consecutive sections are separated by a blank line.
+     */
+    SpannableStringBuilder construirDescripcion() {
+        SpannableStringBuilder texto = new SpannableStringBuilder();
+        for (int i = 0; i < cuerposDescripcion.length; i++) {
+            if (i > 0) {
+                texto.append("\n\n");
+            }
+            String encabezado = i < encabezadosDescripcion.length ? encabezadosDescripcion[i] : null;
+            if (encabezado != null) {
+                int inicio = texto.length();
+                texto.append(encabezado);
+                texto.setSpan(new StyleSpan(Typeface.BOLD), inicio, texto.length(),
+                              Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                texto.append("\n");
+            }
+            texto.append(cuerposDescripcion[i]);
+        }
+        return texto;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +112,7 @@
         TextView titulo = findViewById(R.id.RataTitulo);
         titulo.setText(nombreMalezas);
         TextView descripcion = findViewById(R.id.RataDescripcion);
-        descripcion.setText(descripcionMalezas);
+        descripcion.setText(construirDescripcion());
 
         carouselView = findViewById(R.id.RataCarousel);
         carouselView.setPageCount(images.length);
